The artwork pager pages only draw an image; nothing happens when a page is tapped. A screen that wants to bring a side page forward, or open the artwork from a tap, has to add its own touch layer, which does not match the rounded image. Let whoever builds the page content optionally be told which page was tapped, for the small-path pages and the full artwork alike. Tappable pages should be announced as buttons by screen readers, with an optional description of what the tap does. Existing users that ask for none of this must see no difference.

PagerPageContent takes a page index, a context, a height state and an artwork, and it turns each page number into an image. In the branch for pages 1 to 4 it calls path.ComposeBmp, and in the other branch it calls ComposeArtworkBmp. Both receive a modifier that fills the available space, clips to a 10 dp rounded corner and paints the theme background. Neither modifier handles input, so this class has no way to report that a page was tapped.

A caller could wrap the pager content in its own clickable container, but that container would know nothing of what happens here. The page's own modifier applies scale, then size, then 10 dp of padding, so an outer touch layer would also react in the gap around the image, and its ripple would be a rectangle over a rounded picture. The class that sets the shape is the right place to attach the tap.

I therefore want an optional callback, onPageClick, that receives the page number. The number is enough, because the caller already supplies pageIndex and can compare the two to tell a front page from a side page. Deciding here what a tap means, such as scrolling to the page, would force one behaviour on every screen, and the constructor receives no pager state to scroll with. The class should only report the tap.

The two image modifiers are identical today, and the tap has to work on both kinds of page. Writing the clickable part twice would invite the branches to drift apart, so I build one imageModifier before the branch and pass it to both calls. The order of the chain stays fillMaxSize, clip, background, with clickable last. Because clickable follows clip, the ripple stays inside the rounded corners. Because the padding belongs to the enclosing modifier, the 10 dp gap does not respond.

Take page 3 as an example. It is in the range 1..<5, so it draws the small path at index 2, and under the present lines a tap on it does nothing in this class. With a callback supplied, the same page draws the same small path, and a tap calls onPageClick with 3, not with the path index 2. Page 0 goes to the else branch and shows the full artwork; a tap there calls the callback with 0. The callback thus always uses the pager's own numbering, which is what a caller needs to scroll to a page.

Accessibility matters as soon as the image becomes interactive. I give the clickable Role.Button, so that a screen reader presents it as a control, and I add an optional pageClickLabel that maps a page number to the label of the click action. It is a function and not a fixed string because the action can differ between the front page and the side pages. For instance, a caller with pageIndex 2 may return "open" for page 2 and "show" for page 3. When it is null, onClickLabel is null too, which is the default of clickable.

Both new constructor parameters default to null and come after artWork, so a call that passes the present four arguments still compiles in Kotlin source and means the same. I put onPageClick last so that it can be written as a trailing lambda. When it is null, clickable is not added at all. A disabled clickable would be a poorer choice, because it would still put a disabled control into the semantics tree. A label without a callback has no effect, and the comment on the parameter should say so.

One assumption remains to be checked: ComposeBmp and ComposeArtworkBmp probably apply the modifier they receive to their outermost element, since the clip and background already depend on that. If either of them applied it to more than one element, the page would hold more than one tap target. Swiping should keep working, because a clickable inside a pager gives up its press when the pager takes over the drag.

A Compose UI test should pin down four things. With a callback, tapping page 3 reports 3 once, and tapping page 0 reports 0, so both branches are covered. Without a callback, the page has no click action in its semantics. With pageClickLabel set, the click action carries the label returned for that page. A tap inside the 10 dp padding must not reach the callback.

@@ -2,6 +2,8 @@
  * Draws one page of a pager of artwork images, sized from a shared height state and scaled up when
  * it is the page at pageIndex. The pager calls invoke with each page number. Pages 1 to 4 show an
  * image from a smaller path derived from the artwork path; any other page shows the full artwork.
+ * If a click callback is given, the image of every page can be tapped and the callback receives the
+ * page number; what a tap does is left to the caller.
  */
 package kk
 
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bitmaptool.ComposeArtworkBmp
 import bitmaptool.ComposeBmp
@@ -32,7 +36,13 @@
     private val pageIndex: Int,
     private val context: Context,
     private val heightState: MutableIntState,
-    private val artWork: DiyJigsawArtWork
+    private val artWork: DiyJigsawArtWork,
+    // Gives the label that accessibility services read for the click action of a page, for example
+    // "open" for the page at pageIndex and "show" for the others. Has no effect without onPageClick.
+    private val pageClickLabel: ((page: Int) -> String)? = null,
+    // Called with the pager's page number when the image of that page is tapped, whether or not it
+    // is the page at pageIndex. Null leaves the pages without any click handling.
+    private val onPageClick: ((page: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -53,24 +63,34 @@
             10.dp
         )
 
+        // Shared by the small images and the full artwork, so that both look and react alike.
+        var imageModifier = Modifier.fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .background(GlobalAppTheme.colors.background)
+
+        // clickable comes after clip, which keeps the ripple inside the rounded corners. The 10 dp
+        // padding lies outside the image and does not react.
+        if (onPageClick != null) {
+            imageModifier = imageModifier.clickable(
+                onClickLabel = pageClickLabel?.invoke(page),
+                role = Role.Button
+            ) {
+                onPageClick.invoke(page)
+            }
+        }
+
         Box(modifier, contentAlignment = Alignment.TopStart) {
 
             // Pages 1 through 4 map to small path indices 0 through 3; page 0 and pages from 5 on
             // take the else branch.
             if (page in 1..< 5) {
                 val path = DiyJigsawArtWork.getSmallPathByBigPath(artWork.path, page - 1)
-                path.ComposeBmp(
-                    Modifier.fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(GlobalAppTheme.colors.background)
-                )
+                path.ComposeBmp(imageModifier)
             } else {
                 ComposeArtworkBmp(
                     artWork.path,
                     artWork.isFinished,
-                    Modifier.fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(GlobalAppTheme.colors.background),
+                    imageModifier,
                     false
                 )
             }
